The form for a Studomat ban reason always opens the names in the additional languages for editing, both when a record is entered and when it is updated. A screen meant only for maintaining the code and the default-language name therefore also invites accidental changes to translations. Let whoever creates the form ask for the additional languages to be view-only: still displayed and usable in queries, but closed for entry and update, with the section heading saying "(samo pregled)". Forms created the way they are today must look and behave exactly as now.

The constructor takes only a FormFrame, sets up the wrapper, builds the fields and calls addToForm. Within the field setup, the loop over ffieldsML starts at index 1 and calls setInputEnabled, setUpdateEnabled and setQueryEnabled with a literal true on every additional language. Nothing passed in from outside can influence that, so a frame that wants translations displayed but protected has no way to say so when it creates the form.

The choice belongs at construction time, because the constructor builds everything in one go and ends with addToForm. A setter called afterwards would have to go back over fields that are already on the form, and I would need to check whether the toolkit honours flags changed that late. A second constructor with a boolean avoids the question: the value is stored right after super(frame), before setDefaultFormFields reads it, and the flags are set at the same point in the sequence as now. The existing constructor delegates with false. RazlogZabranaStudomatMLFrame creates the form with new RazlogZabranaStudomatMLForm(this), and that call keeps compiling and keeps its editable translations.

I phrase the option as view-only instead of editable, so that false means today's behaviour. That also matches Java's initial value for a boolean field: if anything were to read it before the assignment, it would see the ordinary editable case. I expect the superclass constructor does not build the fields itself, since this constructor does so explicitly, but the polarity costs nothing. The field is protected and final, in line with the form being open to subclasses: one that overrides setDefaultFormFields can read the choice but cannot alter it halfway through.

Another way would be to leave the additional languages out of the form altogether when they are not to be edited. I prefer not to. Each of those fields is paired through addFormField with the wrapper field at the same index, and dropping the pairing could affect how a record is loaded or saved, which would have to be checked in the base classes. It would also hide information that is useful while wording the default name. Keeping every field bound and closing only two of its three flags is the smaller step.

Query stays enabled in both modes. Searching by a translated name changes no data, and a view-only section that could not be searched would lose something for no gain in protection. Input and update are closed together, because leaving input open would still let someone type translations into a new record. The consequence is that a record created through a view-only form gets no translations from the user; if the additional names are mandatory somewhere, which I would check before using the mode for data entry, that frame should stay with the editable form.

Take a form with three languages, so ffieldsML has size 3 and the loop visits indexes 1 and 2. Today both fields get input true, update true and query true, under the heading "Naziv razloga zabrane na ostalim jezicima". With the one-argument constructor, or with false, the result is identical. With true, both fields get input false, update false and query true, and the heading reads "Naziv razloga zabrane na ostalim jezicima (samo pregled)". With a single language the loop body never runs in either mode, so only the heading differs.

The heading suffix is there so that a user who cannot type into the fields sees that this is intended. It makes the text longer while the numbers 4, 10 and 20 passed to dodajNaslovOstalihJezika stay as they are, so the layout should be looked at once on screen in case the label is cut off. The class comment and the comment above the loop both call the additional fields editable without qualification, which stops being true, so both need rewording.

A test should build the form both ways with at least two additional languages. For the one-argument constructor it should pin all three flags as true and the heading without a suffix. For view-only it should pin input and update as false and query as true on every index from 1 upwards, not just the first, and the suffixed heading. It is also worth confirming that loading an existing record in view-only mode still shows its translations and that saving a changed default name leaves them untouched, since that part rests on the wrapper and the base form.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing form for one reason for a Studomat ban: its code, the default-language name,
- * then a separator, a heading and one editable name field per additional language. The wrapper
- * exists before the fields bind to it, and addToForm runs last.
+ * then a separator, a heading and one name field per additional language. Those additional fields
+ * are editable unless the form is created with them for viewing only; they can be queried either
+ * way. The wrapper exists before the fields bind to it, and addToForm runs last.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -20,8 +21,27 @@
   
   protected RazlogZabranaStudomatMLWrapper razlogZabranaStudomatWrapper; 
 
+  // True when the names in the additional languages are shown but closed for entry and update.
+  protected final boolean ostaliJeziciSamoPregled;
+
+  /**
+   * Creates the form with the names in all languages editable.
+   */
   public RazlogZabranaStudomatMLForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  /**
+   * Creates the form and chooses whether the additional languages can be edited.
+   *
+   * @param frame the frame that holds the form
+   * @param ostaliJeziciSamoPregled true to only show the names in the additional languages;
+   *        they can still be used in queries
+   */
+  public RazlogZabranaStudomatMLForm(FormFrame frame, boolean ostaliJeziciSamoPregled) {
     super(frame);
+    // Set before setDefaultFormFields is called, because the fields are built from it.
+    this.ostaliJeziciSamoPregled = ostaliJeziciSamoPregled;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -58,16 +78,21 @@
     simpleLayoutAddNewline();
     addGraphicLine(3, 2, 48);
     simpleLayoutAddNewline();
-    dodajNaslovOstalihJezika(4, 10, 20, "Naziv razloga zabrane na ostalim jezicima");
+    String naslovOstalihJezika = "Naziv razloga zabrane na ostalim jezicima";
+    if (ostaliJeziciSamoPregled) {
+      naslovOstalihJezika += " (samo pregled)";
+    }
+    dodajNaslovOstalihJezika(4, 10, 20, naslovOstalihJezika);
     
-    // Starts at 1 because index 0 is placed above; each additional language gets an editable line
-    // paired with the wrapper field at the same index.
+    // Starts at 1 because index 0 is placed above; each additional language gets a line paired
+    // with the wrapper field at the same index. In view-only mode the line stays bound and
+    // can be queried, but takes no entry or update.
     for (int i=1; i<ffieldsML.size(); i++) {
       FormField otherLangFF = (FormField)ffieldsML.get(i);
       WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
       addFormField(otherLangFF, otherLangWf);
-      otherLangFF.setInputEnabled(true);
-      otherLangFF.setUpdateEnabled(true);
+      otherLangFF.setInputEnabled(!ostaliJeziciSamoPregled);
+      otherLangFF.setUpdateEnabled(!ostaliJeziciSamoPregled);
       otherLangFF.setQueryEnabled(true);
       simpleLayoutAddNewline(); 
     }
